An arbiter built with a parent always hands its producer to that parent when no demand was recorded locally before setProducer. The only knob today decides whether the parent's unsubscription group is shared. Subclasses cannot share the parent's subscriptions while still driving the producer from their own demand. Hand-off and subscription sharing are separate concerns, and they should be separately configurable. The new option must be reachable from subclasses. Existing constructors must behave exactly as they do now, so current subclasses and tests see no difference.

ProducerArbiter uses the parent reference for two things. In the two-argument constructor it decides, together with shareSubscriptions, whether the arbiter reuses the parent's SubscriptionList. In setProducer it decides whether a producer that arrives before any local request is forwarded to the parent. That second use is unconditional. passToParent is computed as producerArbiter != null && current == Long.MIN_VALUE, so any arbiter with a parent delegates in that situation, whatever the caller wanted.

The coupling shows up as soon as a subclass wants a shared unsubscription group but independent backpressure. The one-argument constructor shares subscriptions and delegates. The two-argument constructor with false stops sharing but still delegates. No combination gives "share, but do not delegate". The only way to avoid the hand-off is to pass a null parent, which also drops the shared subscriptions. So a subclass that wants unsubscribe to cascade between itself and its parent has to accept the parent's demand too.

A concrete case shows the difference. Take a child built with a parent, nothing requested on the child, and setProducer(p) called. Today the child stores p in its own producer field, and because requested is still Long.MIN_VALUE it calls parent.setProducer(p). The parent then asks p for whatever it has accumulated, or for Long.MAX_VALUE if it has recorded nothing. With the new option turned off for that child, passToParent is false, the else-if branch sees current == Long.MIN_VALUE, and the child calls p.request(Long.MAX_VALUE) itself. That is exactly what an arbiter without a parent does.

If the child had called request(5) before setProducer, current is 5. passToParent is false under both the old and the new condition, and p.request(5) runs either way. The option only matters in the "nothing requested here" case, which is the only case where hand-off happens at all.

I want a boolean field, final and set once in the constructor, that gates the hand-off. setProducer then computes passToParent as that flag && producerArbiter != null && current == Long.MIN_VALUE. The flag is read inside the synchronized block next to the other reads. It is final, so the lock is not needed for visibility, but keeping all the inputs to the decision together makes the condition easier to read. The existing comment about the producer field and the count being read together under the lock stays true. I add one sentence saying that, with hand-off disabled, the arbiter falls through to its own unbounded request like one without a parent.

For the API I add a three-argument protected constructor taking the parent, shareSubscriptions and the new flag. The two-argument constructor delegates to it with true. The one-argument constructor keeps delegating to the two-argument one with shareSubscriptions true. The no-argument constructor keeps calling this(null, false). All three old paths therefore end with the hand-off enabled, which is today's behaviour. The test's Arbiter(ProducerArbiter parent) constructor and its assertions about parent.isUnsubscribed() after adding to the parent keep working unchanged.

I considered reusing shareSubscriptions to mean both things, so that an arbiter which shares subscriptions delegates and one that does not share does not. That would silently change what the two-argument constructor does with false: today such an arbiter still delegates. It would also still leave no way to express "share but do not delegate". Another option is a protected setter that switches hand-off off after construction. But the parent and the subscription group are both fixed at construction, and a mutable flag would be read in setProducer against writes from other threads, which needs more care for no benefit. A constructor argument and a final field keep the arbiter's wiring immutable, like the rest of it.

I also considered a protected overridable hook, such as a method returning whether to pass to the parent. That would run under the arbiter's monitor inside setProducer, which invites subclass code to run while holding the lock. A plain boolean avoids that and is enough for the need.

On edge cases: turning hand-off off with a null parent is harmless, because the producerArbiter != null check already short-circuits. Turning it off with shareSubscriptions false leaves the parent reference stored but unused by either path. That is allowed and costs nothing. If a child with hand-off off calls request(0) before setProducer, requested becomes 0, which counts as requested, so the producer gets request(0) just as it would today. The saturation logic in addRequested and the argument check in request are untouched.

Some documentation goes with this. The header comment describes the parent hand-off as unconditional, so it needs a sentence about the opt-out. The comment in the constructor body says "The default constructor passes false". I make it say that this is the value for shareSubscriptions, because the class now has two boolean parameters and the old wording becomes ambiguous. I give the one- and two-argument constructors short javadoc saying they keep the hand-off, so that a reader choosing among the constructors sees the difference without having to trace the delegation.

A test should build a parent arbiter, then a child through the new constructor with sharing on and hand-off off. It should call setProducer on the child with a recording producer before either side requests anything, and check that the producer receives Long.MAX_VALUE from the child and that the parent's producer stays unset. A second case should have the parent request a small number first and confirm that the child's producer still gets Long.MAX_VALUE rather than the parent's count. A third case should check that unsubscribing the child still unsubscribes the parent, since the subscription list is shared. A companion case using the existing one-argument constructor should confirm that the parent's pending count still reaches the producer, pinning down that the default is unchanged.

@@ -3,7 +3,9 @@
  * share its unsubscription group with a parent. Before setProducer, request accumulates counts in
  * requested. setProducer then asks the producer for that total, or for Long.MAX_VALUE if nothing
  * was ever requested. If a parent exists and nothing was requested here, the producer is handed to
- * the parent instead, so the parent's pending demand applies.
+ * the parent instead, so the parent's pending demand applies. A subclass may share the parent's
+ * unsubscription group while opting out of that hand-off; the producer is then always driven by
+ * this arbiter's own demand, exactly as if there were no parent.
  */
 package reactive;
 
@@ -12,6 +14,8 @@
 public abstract class ProducerArbiter implements Subscriber, Subscription {
     private final SubscriptionList subscriptions;
     private final ProducerArbiter parent;
+    // whether setProducer may hand a producer to parent when nothing was requested here
+    private final boolean passProducerToParent;
     private Producer producer;
     // Long.MIN_VALUE marks that nothing has been requested yet
     private long requested = Long.MIN_VALUE;
@@ -86,8 +90,9 @@
             producerArbiter = this.parent;
             // The producer field and the count are read together under the lock, so a concurrent
             // request either lands in requested before this snapshot or goes straight to the new
-            // producer.
-            passToParent = producerArbiter != null && current == Long.MIN_VALUE;
+            // producer. With hand-off disabled, an arbiter with no recorded demand falls through
+            // to its own unbounded request, like one without a parent.
+            passToParent = this.passProducerToParent && producerArbiter != null && current == Long.MIN_VALUE;
         }
         if (passToParent) {
             producerArbiter.setProducer(producer);
@@ -99,14 +104,34 @@
         }
     }
 
+    /**
+     * Shares the parent's SubscriptionList and hands the producer to the parent when nothing was
+     * requested here.
+     */
     protected ProducerArbiter(ProducerArbiter producerArbiter) {
         this(producerArbiter, true);
     }
 
+    /**
+     * Hands the producer to the parent when nothing was requested here; shareSubscriptions decides
+     * whether the parent's SubscriptionList is shared.
+     */
     protected ProducerArbiter(ProducerArbiter producerArbiter, boolean shareSubscriptions) {
+        this(producerArbiter, shareSubscriptions, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but passProducerToParent decides whether setProducer may
+     * hand a producer to the parent when nothing was requested here. When it is false the producer
+     * is asked for this arbiter's own total, or for Long.MAX_VALUE if nothing was ever requested.
+     */
+    protected ProducerArbiter(ProducerArbiter producerArbiter, boolean shareSubscriptions,
+            boolean passProducerToParent) {
         this.parent = producerArbiter;
-        // The default constructor passes false. The one-argument parent constructor shares the
-        // parent's SubscriptionList, so unsubscribing either one unsubscribes both.
+        this.passProducerToParent = passProducerToParent;
+        // The default constructor passes false for shareSubscriptions. The one-argument parent
+        // constructor shares the parent's SubscriptionList, so unsubscribing either one
+        // unsubscribes both.
         this.subscriptions = (!shareSubscriptions || producerArbiter == null) ? new SubscriptionList() : producerArbiter.subscriptions;
     }
 }
